The community list always shows communities in the order they arrive. Someone who already follows a few has to scroll past unfollowed ones to find them, although each row knows whether it is followed. Let the screen ask, at any time, for followed communities to come first in whichever list is shown, otherwise keeping the existing order. Unless the screen asks, the order must stay as it is.

When there are communities to show, the code maps them straight into CommunityListItems.Loaded, so the rows come out in exactly the order of the incoming list. The followed status is already worked out for each row, because followedIds.contains(community.id) is passed to CommunityItemMapper.toListItem. It only affects how a row is marked, though, and never where it stands. The information needed for a better order is therefore present at the point where the items are built, and nothing lets the screen use it.

I want a public property, followedFirst, that is false by default and can be changed while the list is on screen. A constructor parameter would fix the choice for the lifetime of the object, and a Kotlin default value alone would not help any Java code that constructs the class. The setter has to call refresh, otherwise the new order would only appear after some source happened to emit. It does so only when the value really changes, so assigning the same value twice publishes nothing extra. If no store state has arrived yet, refresh returns early, and the property simply takes effect at the first build.

For the ordering itself I use partition on the same followedIds test that marks the rows, so position and mark cannot disagree. Partition keeps the incoming order inside both groups, which matters if that order carries a ranking. Sorting in the screen would also be possible, but each observer would then have to repeat it on mapped items. Take communities with ids a, b, c, d and followedIds containing c and a. Today the rows are a, b, c, d, with a and c marked as followed. With the property on they become a, c, b, d with the same marks, and with it off they stay a, b, c, d. If followedIds is empty, the order is a, b, c, d either way.

Some movement of rows follows from this choice. Following a community while the property is on moves its row up once the followed ids change, and a further page of results can probably place followed communities above rows already on screen. The order applies to search results as well, because the ordering does not look at the list type. That is acceptable for something the screen must switch on deliberately. The comment on refresh also needs correcting, since it says that every call comes from a source observer. The setter becomes a second caller, and as refresh publishes with setValue, the property must be set on the main thread.

A test should pin down the default order, the a, c, b, d result, and the return to the incoming order when the property is switched off again. It should also check that changing the value publishes a new state without any source emitting, that assigning the current value publishes nothing, and that setting it before the first store state publishes nothing and does not fail.

@@ -48,6 +48,19 @@
     private var writableCommunities: List<Community>? = null
     private var shareableAllCommunities: List<Community>? = null
     private var shareableFollowedCommunities: List<Community>? = null
+
+    /**
+     * Whether loaded lists show followed communities ahead of the others. It is off by default, which
+     * keeps the incoming order. A change rebuilds the view state at once, so set it on the main
+     * thread.
+     */
+    var followedFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refresh()
+            }
+        }
 
     init {
 
@@ -121,7 +134,7 @@
             // true only when the account is enabled and the community has a non-null membership.
             items =
                 CommunityListItems.Loaded(
-                    communities.map { community ->
+                    orderItems(communities, followedIds).map { community ->
                         CommunityItemMapper.toListItem(
                             community,
                             followedIds.contains(community.id),
@@ -201,8 +214,25 @@
     }
 
     /**
-     * Publishes with setValue, so it must run on the main thread. Every call here comes from a
-     * source observer, and those callbacks run on that thread.
+     * Moves the communities in followedIds ahead of the rest when followedFirst is on, and returns
+     * the list as it is otherwise. Both groups keep their incoming order.
+     */
+    private fun orderItems(
+        communities: List<Community>,
+        followedIds: List<String?>
+    ): List<Community> {
+        if (!followedFirst) {
+            return communities
+        }
+        val (followed, others) = communities.partition { community ->
+            followedIds.contains(community.id)
+        }
+        return followed + others
+    }
+
+    /**
+     * Publishes with setValue, so it must run on the main thread. It is called from the source
+     * observers, whose callbacks run on that thread, and from the followedFirst setter.
      */
     private fun refresh() {
         val state = this.state ?: return
